Creating a raster from a descriptor string accepts too much and misreads some of it. A blank inside a tuple, as in "dimSize=(512,512, 3)", splits the token, so a three-band raster silently gets one band. Tokens without '=' and repeated keywords are dropped or overwritten without a word. A zero size, a bad rLevel, an unknown cell depth or interleaving, or blocking=TRUE without a block size either slips through or ends in an unchecked arithmetic or number error. Sometimes that error comes after the raster information has already been cleared. Descriptors should tolerate blanks inside parentheses and around '='. Every mistake should be reported as a GeoRasterException before anything is changed.

Today `init` reads the descriptor by trimming it and splitting on runs of whitespace. Every piece that holds an '=' after its first character becomes a map entry, keyed by the lower-cased text before the '='. Pieces without such an '=' are skipped silently. A repeated keyword overwrites the earlier one. The values are then taken as they are. `parseTuple` turns "(a,b,c)" into longs, and the rest are stored as strings on the raster info after `ri.populateMetadata(null)` has cleared it.

The splitting is the first weakness, and it is a real one. A descriptor written the way people write tuples, with a blank after a comma, is cut apart. Take "dimSize=(512,512, 3)" for raster type 21001. The pieces are "dimSize=(512,512," and "3)". The second piece has no '=' and is dropped. The first yields "512,512," after the parentheses are stripped. `split(",")` discards the trailing empty string, so the tuple is {512, 512}. That passes the "at least two values" check. The band dimension then falls back to 1 in the loop, and a three-band raster is built with one band and no error at all.

With "dimSize=(512, 512, 3)" the same mechanism gives {512} and the "dimSize missing" error, which at least fails but names the wrong cause. "dimSize = (512,512,3)" gives no usable token at all.

The second weakness is that values are never checked. "dimSize=(0,512)" for type 20001 makes `blockSize` equal 0 in the unblocked case. `(dimSize + blockSize - 1) / blockSize` then throws an ArithmeticException. That happens after `populateMetadata(null)` has emptied the raster info, so the object is left half-initialised and the caller gets an unchecked exception instead of a GeoRasterException.

"rLevel=two" behaves the same way. `Long.valueOf` throws a NumberFormatException on the very last raster-info line, after everything else has been overwritten.

An unknown cell depth such as "8BITU", an interleaving such as "BIX", "blocking=YES", and "blocking=TRUE" with no blockSize are all accepted. The last silently produces a single block, because `blocked` requires `block != null`.

I want to keep the fix inside this file and inside the job `init` already does. I am not moving the checks into `RasterInfo.validate`, which `validate()` calls later. That runs only when the caller asks, it knows nothing about the descriptor text, and it cannot undo the clearing that has already happened. Checking in `init` before `ri.populateMetadata(null)` means a rejected descriptor leaves the raster info exactly as it was. That is the property a test should pin first.

For the tokenizer, a character-by-character pass that tracks parenthesis depth is the smallest thing that does the job. A fancier regular expression would still need special cases for blanks around '='.

The pass works in three steps. Whitespace at depth greater than zero is dropped, so "(512, 512, 3)" reaches `parseTuple` as "(512,512,3)". Whitespace at depth zero ends a token unless the token so far ends in '=' or the next non-blank character is '='. That lets "dimSize = (512,512,3)" join into one token. A ')' that drops the depth below zero, or a depth that is not back to zero at the end, is reported as unbalanced parentheses.

Each finished token goes through a small helper. It ignores empty tokens, which arise from leading or trailing blanks. It rejects a token whose '=' is missing or first. It rejects a keyword that `init` reads when it appears a second time.

Keywords that `init` does not read are still stored and otherwise ignored. Oracle descriptors can carry other keywords, and `init` is called from the rasterio adapter with a descriptor assembled from pieces. Rejecting unknown keywords could break callers that work today. Rejecting malformed tokens and duplicates of known keywords cannot hide a correct descriptor.

The value checks follow the documented meaning of each keyword. Every dimSize value must be positive. blocking, when present, must be TRUE or FALSE in any case. With blocking=TRUE, a blockSize is required and its values must be positive. cellDepth, when non-empty, must name one of the cell depths from 1BIT to 64BIT_REAL, compared case-insensitively. interleaving, when present, must be BSQ, BIL or BIP in any case. rLevel, when non-empty, must be a non-negative whole number.

I compare upper-cased copies against two small sets, but store the text as the descriptor gave it, as today. Raster info therefore keeps exactly what callers put in. compression keeps its present loose handling, because nothing in this method depends on its value.

An absent keyword keeps its current default. An absent interleaving still gives BSQ, an absent compression NONE, an absent ultCoord zero, and an absent or empty rLevel 0. An empty cellDepth still becomes null.

Behaviour does change for some descriptors that were accepted before. "rLevel=-1", "blocking=YES", "blocking=TRUE" without blockSize, and an empty "interleaving=" now throw. A stray token without '=' or a repeated known keyword now throws as well. All of these are mistakes the task asks to report.

The two examples come out as follows under the new lines. "dimSize=(512,512, 3)" with type 21001 gives one token, the tuple {512, 512, 3}, and a band dimension of 3 with a total block number of 1 per dimension. "dimSize=(0,512)" gives "Invalid descriptor: dimSize values must be positive in dimSize=(0,512)", and the raster info is untouched.

Tests should cover these cases. Blanks inside tuples and around '=' must give the same raster info as the compact form. Each rejected case must throw a GeoRasterException. After a failed `init`, a previously initialised raster info must still report its old values. Finally, the caller's form "dimSize=(R,C,B) cellDepth=8BIT_U ultCoord=(0,0,0) interleaving=BIP " with its trailing blank must still work, and so must keywords `init` does not read.

@@ -1,8 +1,11 @@
 package oracle.spatial.georaster;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +22,20 @@
 public class JGeoRasterMeta {
 
     static final String NAMESPACE = "http://xmlns.oracle.com/spatial/georaster";
+
+    /** Cell depths a descriptor may name, compared case-insensitively. */
+    private static final Set<String> CELL_DEPTHS = new HashSet<String>(Arrays.asList(
+        "1BIT", "2BIT", "4BIT", "8BIT_U", "8BIT_S", "16BIT_U", "16BIT_S", "32BIT_U", "32BIT_S",
+        "32BIT_REAL", "64BIT_REAL"));
+
+    /** Interleavings a descriptor may name, compared case-insensitively. */
+    private static final Set<String> INTERLEAVINGS = new HashSet<String>(Arrays.asList(
+        "BSQ", "BIL", "BIP"));
+
+    /** Descriptor keywords read by init (lower case); giving one of them twice is an error. */
+    private static final Set<String> DESCRIPTOR_KEYS = new HashSet<String>(Arrays.asList(
+        "dimsize", "celldepth", "ultcoord", "compression", "blocking", "blocksize",
+        "interleaving", "rlevel"));
 
     private JGeoRaster m_owner = null;
     private RasterInfo m_rasterInfo = null;
@@ -123,28 +140,63 @@
      * interleaving gives BSQ, an absent compression NONE, an absent ultCoord (0,0,0); without
      * blocking=TRUE the raster is one block. The pyramid type becomes NONE, with rLevel (or 0) as
      * its maximum level. Object, layer and spatial reference information are kept.
+     * Keywords are case-insensitive; blanks are allowed inside parentheses and around '=', and
+     * keywords not listed here are ignored. A token that is not keyword=value, a listed keyword
+     * given twice, unbalanced parentheses, a dimSize or blockSize value below 1, blocking other
+     * than TRUE or FALSE, blocking=TRUE without blockSize, an unknown cellDepth or interleaving
+     * and an rLevel that is not a non-negative number throw, leaving the raster information as
+     * it was.
      */
     public void init(int rasterType, String descriptor) throws GeoRasterException {
-        Map<String, String> tokens = new HashMap<String, String>();
-        for (String token : descriptor.trim().split("\\s+")) {
-            int equals = token.indexOf('=');
-            if (equals > 0) {
-                tokens.put(token.substring(0, equals).toLowerCase(), token.substring(equals + 1));
-            }
-        }
+        Map<String, String> tokens = parseDescriptor(descriptor);
 
         long[] size = parseTuple(tokens.get("dimsize"));
         if (size == null || size.length < 2) {
             throw new GeoRasterException("Invalid descriptor: dimSize missing in " + descriptor);
         }
+        requirePositive("dimSize", size, descriptor);
         long[] ult = parseTuple(tokens.get("ultcoord"));
         long[] block = parseTuple(tokens.get("blocksize"));
-        boolean blocked = "TRUE".equalsIgnoreCase(tokens.get("blocking")) && block != null;
+        String blocking = tokens.get("blocking");
+        if (blocking != null && !"TRUE".equalsIgnoreCase(blocking)
+            && !"FALSE".equalsIgnoreCase(blocking)) {
+            throw new GeoRasterException("Invalid descriptor: blocking must be TRUE or FALSE in "
+                                         + descriptor);
+        }
+        boolean blocked = "TRUE".equalsIgnoreCase(blocking);
+        if (blocked) {
+            if (block == null) {
+                throw new GeoRasterException("Invalid descriptor: blockSize missing for blocking=TRUE in "
+                                             + descriptor);
+            }
+            requirePositive("blockSize", block, descriptor);
+        }
         int dimensions = (rasterType / 1000) % 10 > 0 ? 3 : 2;
         String cellDepth = tokens.get("celldepth");
+        if (cellDepth != null && !cellDepth.isEmpty()
+            && !CELL_DEPTHS.contains(cellDepth.toUpperCase())) {
+            throw new GeoRasterException("Invalid descriptor: unknown cellDepth " + cellDepth
+                                         + " in " + descriptor);
+        }
         String compression = tokens.get("compression");
         String interleaving = tokens.get("interleaving");
+        if (interleaving != null && !INTERLEAVINGS.contains(interleaving.toUpperCase())) {
+            throw new GeoRasterException("Invalid descriptor: unknown interleaving " + interleaving
+                                         + " in " + descriptor);
+        }
         String level = tokens.get("rlevel");
+        long maxLevel = 0;
+        if (level != null && !level.isEmpty()) {
+            try {
+                maxLevel = Long.parseLong(level.trim());
+            } catch (NumberFormatException e) {
+                maxLevel = -1;
+            }
+            if (maxLevel < 0) {
+                throw new GeoRasterException("Invalid descriptor: rLevel must be a non-negative number in "
+                                             + descriptor);
+            }
+        }
 
         RasterInfo ri = m_rasterInfo;
         ri.populateMetadata(null);
@@ -162,7 +214,7 @@
             ri.setTotalBlockNumber(d, Long.valueOf((dimSize + blockSize - 1) / blockSize));
         }
         ri.setPyramidType(RasterInfo.PYRAMID_NONE);
-        ri.setPyramidMaxLevel(Long.valueOf(level == null || level.isEmpty() ? "0" : level));
+        ri.setPyramidMaxLevel(Long.valueOf(maxLevel));
 
         m_objectInfo.setRasterType(Integer.valueOf(rasterType));
         if (m_owner != null) {
@@ -205,6 +257,89 @@
     }
 
     /**
+     * Throws when a descriptor tuple holds a value below 1.
+     */
+    private static void requirePositive(String keyword, long[] values, String descriptor)
+        throws GeoRasterException {
+        for (long value : values) {
+            if (value <= 0) {
+                throw new GeoRasterException("Invalid descriptor: " + keyword
+                                             + " values must be positive in " + descriptor);
+            }
+        }
+    }
+
+    /**
+     * Splits a descriptor into its keyword=value tokens, keyed by the lower-cased keyword.
+     * Blanks inside parentheses are dropped and blanks around '=' are allowed, so
+     * "dimSize = (512, 512, 3)" is one token. Throws on unbalanced parentheses, on a token that
+     * is not keyword=value and on a keyword read by init given twice.
+     */
+    private static Map<String, String> parseDescriptor(String descriptor) throws GeoRasterException {
+        Map<String, String> tokens = new HashMap<String, String>();
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        int length = descriptor.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = descriptor.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (depth > 0) {
+                    continue;
+                }
+                int next = i;
+                while (next < length && Character.isWhitespace(descriptor.charAt(next))) {
+                    next++;
+                }
+                boolean joined = (token.length() > 0 && token.charAt(token.length() - 1) == '=')
+                                 || (next < length && descriptor.charAt(next) == '=');
+                if (!joined) {
+                    addToken(tokens, token.toString(), descriptor);
+                    token.setLength(0);
+                }
+                i = next - 1;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new GeoRasterException("Invalid descriptor: unbalanced parentheses in "
+                                                 + descriptor);
+                }
+            }
+            token.append(c);
+        }
+        if (depth != 0) {
+            throw new GeoRasterException("Invalid descriptor: unbalanced parentheses in " + descriptor);
+        }
+        addToken(tokens, token.toString(), descriptor);
+        return tokens;
+    }
+
+    /**
+     * Adds one keyword=value token to the map; an empty token is skipped.
+     */
+    private static void addToken(Map<String, String> tokens, String token, String descriptor)
+        throws GeoRasterException {
+        if (token.isEmpty()) {
+            return;
+        }
+        int equals = token.indexOf('=');
+        if (equals <= 0) {
+            throw new GeoRasterException("Invalid descriptor: token " + token
+                                         + " is not keyword=value in " + descriptor);
+        }
+        String key = token.substring(0, equals).toLowerCase();
+        if (DESCRIPTOR_KEYS.contains(key) && tokens.containsKey(key)) {
+            throw new GeoRasterException("Invalid descriptor: " + token.substring(0, equals)
+                                         + " given twice in " + descriptor);
+        }
+        tokens.put(key, token.substring(equals + 1));
+    }
+
+    /**
      * The text of an element, or null when it is empty.
      */
     static String getContent(Node element) {
